Tapping accept on an applicant row can act on the wrong contact. The contact is looked up from a list position that may be outdated once the list changes without the row being rebound. Accept should always act on the contact shown in the tapped row, and do nothing if that contact is gone.

Today the accept click in WatchContactHolder first counts authorized contacts. If fewer than ten pass isAuth, it calls mActivity.acceptApply(mItemDataList.get(position)). The `position` it reads is probably the value the base holder recorded when the row was last bound. RecyclerView does not rebind rows whose index merely shifts after a structural change such as notifyItemRemoved. So that index can point at a different WatchContact than the one the user sees, or past the end of the list.

Take a list of two applicants, A and B, with B's holder bound at position 1. If A is removed with notifyItemRemoved(0), B's row moves up without a rebind. A tap on B then calls get(1) on a list of size 1 and throws an IndexOutOfBoundsException. With three entries and a shift, the tap would hand a neighbouring contact to acceptApply.

I could switch to getAdapterPosition(). But that still goes through an index, and it returns an invalid value during layout transitions, which needs its own handling. The data the user actually saw is whatever showData put on screen. So I keep a reference to that WatchContact on the holder, set in showData, and accept exactly that object. Before accepting, the click checks that a contact was bound and that mItemDataList still contains it. If it was dropped from the list, the tap does nothing. The ten-contact limit and its toast stay where they are.

Edge cases: contains relies on WatchContact's equals, which is probably identity. If the activity swaps in fresh objects without rebinding, the tap is ignored until the next bind. That is safer than accepting a stale object. Rows bound to plain contacts also get the reference, but they have no tv_accept listener, so nothing changes for them. With the new lines, the A/B example hands B to acceptApply. A test should remove an item above a bound applicant with notifyItemRemoved, tap accept on the shifted row, and assert that the activity receives that row's contact. A second test should remove the bound contact itself and assert that acceptApply is not called.

@@ -67,6 +67,7 @@
     public void showData(BaseViewHolder viewHolder, final int position) {
         final WatchContact watchContact = mItemDataList.get(position);
         WatchContactHolder watchContactHolder = (WatchContactHolder) viewHolder;
+        watchContactHolder.mWatchContact = watchContact;
         if(!TextUtils.isEmpty(watchContact.headImageUrl)) {
             watchContactHolder.mSdContactPortrait.setImageURI(Uri.parse(watchContact.headImageUrl));
         } else {
@@ -115,6 +116,8 @@
         TextView mTvMobile;
         TextView mTvAccept;
         TextView mTvContent;
+        // The contact this row was last bound to in showData.
+        WatchContact mWatchContact;
 
         public WatchContactHolder(View itemView) {
             super(itemView);
@@ -133,6 +136,12 @@
 
         @Override
         public void onClick(View v) {
+            // Act on the contact shown in this row; ignore the tap if the row was never bound
+            // or its contact has since left the list.
+            final WatchContact applicant = mWatchContact;
+            if(applicant == null || !mItemDataList.contains(applicant)){
+                return;
+            }
             // Counts the contacts whose role passes isAuth across the whole data list. Example:
             // with 10 authorized contacts, a tap shows the add_contact_out_size toast and accepts
             // nothing; with 9, it goes on to accept.
@@ -146,8 +155,8 @@
                 ToastUtil.shortToast(ResUtil.getString(R.string.add_contact_out_size));
                 return;
             }
-            // Passes the contact at this holder's position to the activity for acceptance.
-            mActivity.acceptApply(mItemDataList.get(position));
+            // Passes the contact shown in this row to the activity for acceptance.
+            mActivity.acceptApply(applicant);
         }
     }
 }
